The agreement checkbox on the SMS login dialog is only tested against the main login button, and only once before it is ever ticked. Nothing checks that the one-key and tap buttons on that dialog wait for the agreement too. Nothing checks that unticking it blocks login again, or that opening an agreement link does not count as agreeing. A refusal is also only checked by its toast, not by the player staying logged out with the dialog still up. I want these refusals covered so that a gap in the agreement gate fails the suite.

Today the only refusal for a missing agreement is at the start of the SMS test. It clicks x_login_go before layAgree, then waits for the toast "请同意用户协议和隐私政策", and moves on. It never checks that user is still null or that the dialog is still showing. A dialog that showed the toast and then logged the player in anyway, or closed, would still pass.

The third-party paths skip the gate entirely. thirdPartyLogin clicks layAgree whenever the shown dialog is a PhoneLoginDialog, before it clicks the button. So oneKeyLoginFromThePhoneDialog and tapTapLoginFromThePhoneDialog only prove that imgOneKey and imgTapTap work once the player has agreed. No test says what happens when someone taps one of them without agreeing. That matters most here, because these buttons hand off to another SDK and bypass the phone and code checks that the main button goes through.

So the missing piece is a refusal check that is strict and reusable. It should click a button, expect the agreement toast, and then confirm that nobody is logged in and the dialog is still up. With that helper, the existing refusal gets sharper and the new cases stay short.

The helper has one trap, and it comes from how toast works. toast waits until ShadowToast.getTextOfLatestToast() equals the text, then asserts the same. If the latest toast already carries that text, it returns at once. Say I check imgOneKey and then imgTapTap in a row. After the first refusal the latest toast is "请同意用户协议和隐私政策". If imgTapTap did nothing at all, toast would still pass on the stale toast. So the helper calls ShadowToast.reset() before the click. Then the toast it sees has to come from that click. After a reset the latest toast text is null, so waitFor really does wait for the new one.

After the toast, the helper asserts that user is null, as the SMS and password tests already do after a failed attempt, and that dialog.isShowing() is true. The helper acts on the dialog field, like view, click and type. So it checks the dialog that the latest call to shown picked up. In every new case that is the PhoneLoginDialog.

I also want the toast text in one place. It appears in the SMS test and will be used by the helper. A constant next to PHONE, with a comment saying when the dialog shows it, keeps the two from drifting apart.

For the third-party buttons I need the same seeded config that thirdPartyLogin builds: tapLoginSwitch and oneKeyLoginSwitch on, with tapClientId c1, oneKeyAppId k1 and oneKeyAppKey s1. Copying that chain of put calls into a new test would be duplication. I could add a boolean to thirdPartyLogin that skips the agreement, but then one method would both log in and expect a refusal, and the parameter list would grow without reading any clearer. I'd rather pull the seeding and start into a small method of its own. thirdPartyLogin calls it and keeps its behaviour exactly: same seed, same agreement tick on the phone dialog, same button click, same checks. The comment about the expected accounts "kid-c1" and "onekey-ox-k1" moves with the seeding, since that is where those ids are set.

The new third-party test starts smsLogin with the third-party switches. It asserts that a PhoneLoginDialog is shown, then expects refusals for imgOneKey and imgTapTap one after the other. Then it ticks layAgree, clicks imgTapTap, expects loggedInAs("kid-c1") and asserts the dialog has closed. The final login shows that the refusals were caused by the agreement and not by a broken button or a missing switch. A button that never worked would be refused by the toast check anyway, because no agreement toast would appear. But the closing login makes the intent plain.

The second case is the toggle. layAgree works like a checkbox row. If a second click does not untick it, a player who changed their mind could still log in. The test types PHONE first, so the only thing in the way is the agreement. It clicks layAgree twice and expects x_login_go to be refused. Then it ticks once more and clicks x_login_go again. Now the expected toast is "验证码不能为空". That is the same step at which the SMS test stops once a valid phone is typed and no code is. That toast shows the click got past the agreement check and reached the field checks. user stays null throughout.

The third case touches the agreement links. The existing links test clicks txtUserXY and txtUserYS and checks the pages they open, but never looks at the agreement state afterwards. Reading the agreement is not agreeing to it. A click handler that ticked the box as a side effect would be easy to write by mistake. The new test clicks txtUserXY, takes the started intent off the queue with getNextStartedActivity, as the links test does, and asserts that it targets XWebViewActivity. Then it expects x_login_go to be refused. Taking the intent off the queue keeps the queue clean and confirms the link really fired, so the later refusal means something.

For the existing SMS test, the new helper replaces the plain click and toast pair. Before, the test passed as long as the toast appeared. After, it also needs user to be null and the dialog to be showing at that moment. Both hold in the current flow, since the test later types fields into the same dialog. Nothing that the test checked before is dropped. The comment above it changes to say that the dialog stays up with nobody logged in.

The reset inside the helper also affects what comes right after it in the SMS test. The next step is click("layAgree") and then toast("请输入手机号"). Its text differs from the agreement toast, so the reset changes nothing there. In the toggle test, the toast after the refusal is "验证码不能为空", which is also different, so stale toasts cannot confuse it.

I need no new imports. ShadowToast, Dialog, Intent, XWebViewActivity and shadowOf are already imported, and SdkConfig is not used by the new lines. The helpers take string ids like the others and go through view and click, so a wrong id still fails the same way it does now. None of the existing checks gets looser. thirdPartyLogin and the four tests that call it behave as before. The only observable difference is that the first SMS refusal now asserts two more things.

@@ -44,6 +44,9 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** The toast PhoneLoginDialog shows when a button is clicked before the agreement is ticked. */
+    private static final String AGREE_FIRST = "请同意用户协议和隐私政策";
+
     /** Init, then login(), for the game just seeded (passed only so that seeding reads inline). */
     private void start(JSONObject seededConfig) {
         init();
@@ -76,6 +79,20 @@
         // assertEquals still fails and shows both texts.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the button and expects it to be refused for want of the agreement: the toast appears,
+     * no user is logged in and the dialog stays up.
+     */
+    private void refusedWithoutAgreement(String button) {
+        // Clears earlier toasts first, so that a refusal seen just before cannot stand in for this
+        // click's own toast.
+        ShadowToast.reset();
+        click(button);
+        toast(AGREE_FIRST);
+        assertNull(user);
+        assertTrue(dialog.isShowing());
     }
 
     private void loggedInAs(String mobileUserId) {
@@ -92,9 +109,9 @@
     public void smsLoginChecksEachFieldThenLogsInWithTheSentCode() throws Exception {
         start(seedGame("smsLogin"));
         assertTrue(shown() instanceof PhoneLoginDialog);
-        // Without the agreement ticked, the first login click is refused with a toast.
-        click("x_login_go");
-        toast("请同意用户协议和隐私政策");
+        // Without the agreement ticked, the first login click is refused with a toast, and the
+        // dialog stays up with nobody logged in.
+        refusedWithoutAgreement("x_login_go");
         // After ticking the agreement, each click stops at the next missing or bad field: no
         // phone, then a malformed phone when asking for a code, then no code.
         click("layAgree");
@@ -165,12 +182,17 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Clicks the button (after agreeing, on PhoneLoginDialog) and expects the stand-in SDK's account. */
-    private void thirdPartyLogin(String loginType, String button, String mobileUserId) throws Exception {
+    /** Init and login for the game, with both tap and one-key login switched on. */
+    private void startWithThirdParty(String loginType) throws Exception {
         // Switches on both tap and one-key login with their ids. The expected accounts contain
         // these ids: "kid-c1" for tapClientId c1 and "onekey-ox-k1" for oneKeyAppId k1.
         start(seedGame(loginType).put("tapLoginSwitch", true).put("tapClientId", "c1")
                 .put("oneKeyLoginSwitch", true).put("oneKeyAppId", "k1").put("oneKeyAppKey", "s1"));
+    }
+
+    /** Clicks the button (after agreeing, on PhoneLoginDialog) and expects the stand-in SDK's account. */
+    private void thirdPartyLogin(String loginType, String button, String mobileUserId) throws Exception {
+        startWithThirdParty(loginType);
         // On the phone dialog the agreement is ticked first; any other dialog is clicked as it is
         // shown.
         if (shown() instanceof PhoneLoginDialog) {
@@ -201,6 +223,38 @@
     @Test
     public void tapTapLoginFromThePhoneDialog() throws Exception {
         thirdPartyLogin("smsLogin", "imgTapTap", "kid-c1");
+    }
+
+    @Test
+    public void thirdPartyButtonsOnThePhoneDialogWaitForTheAgreement() throws Exception {
+        startWithThirdParty("smsLogin");
+        assertTrue(shown() instanceof PhoneLoginDialog);
+        // Neither imgOneKey nor imgTapTap may hand the player to the other SDK before the
+        // agreement is ticked.
+        refusedWithoutAgreement("imgOneKey");
+        refusedWithoutAgreement("imgTapTap");
+        // Once ticked, the same button logs in, so the refusals came from the agreement alone.
+        click("layAgree");
+        click("imgTapTap");
+        loggedInAs("kid-c1");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() throws Exception {
+        start(seedGame("smsLogin"));
+        assertTrue(shown() instanceof PhoneLoginDialog);
+        type("mPhone", PHONE);
+        // layAgree toggles: a second click takes the tick away again.
+        click("layAgree");
+        click("layAgree");
+        refusedWithoutAgreement("x_login_go");
+        // Ticking it once more lets the click through to the field checks, which stop at the
+        // missing code.
+        click("layAgree");
+        click("x_login_go");
+        toast("验证码不能为空");
+        assertNull(user);
     }
 
     @Test
@@ -251,4 +305,16 @@
         assertFalse(phone.isShowing());
         assertTrue(shown() instanceof PwdLoginDialog && shown().isShowing());
     }
+
+    @Test
+    public void readingTheAgreementDoesNotTickIt() throws Exception {
+        start(seedGame("smsLogin"));
+        assertTrue(shown() instanceof PhoneLoginDialog);
+        // Opening the user agreement starts its page; the intent is taken off the queue here.
+        click("txtUserXY");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Back on the phone dialog, login is still refused until layAgree itself is clicked.
+        refusedWithoutAgreement("x_login_go");
+    }
 }
